The database-backed cache manager can only say whether a whole group of identifiers is up to date. If a single identifier is expired or was never cached, the answer is a plain "no", so a caller has no way to tell which entries need reloading and has to reload all of them. We want the manager to also report which of the requested identifiers are expired or absent, each listed once, with an empty result meaning everything is current. An empty request should fall back to the default key, as elsewhere. Existing checks must keep their current results.

The check in `fetch` is all or nothing. It asks `getByKeysInRange` for a count of the identifiers whose timestamp lies in the valid range and compares that count with `identifiers.size`. The comment there says it directly: one key that is outside the range or absent gives false. The count does not say which key failed, so a caller with twenty identifiers and one expired entry learns only that something is wrong. The cheapest safe reaction is to reload all twenty.

`isCacheExists` does not fill the gap. It also reduces a count to a Boolean, and it uses `getByKeys`, which takes no time bounds, so it cannot speak about expiry. What I need is a third question on the same class, `getOutdatedIds`, which returns the set of identifiers that would fail the freshness check on their own. I treat expired and absent identifiers alike, because the caller has to load the data in both cases, and the range count does not distinguish them anyway.

The most direct implementation would be a DAO query that returns the matching keys. That means a new query in `CacheEntityDao`, while the count query already gives the right answer when it is asked about one key. I therefore build on `getByKeysInRange`: first one count over the whole set, and only if that fails, one count per identifier. When everything is current, which is probably the common case, the cost is a single query. In the worst case it is one query plus one per identifier, which is acceptable for short lists. If long lists turn up, a dedicated DAO query can replace the loop without changing the method's contract. For a single identifier the first count already settles the matter, so I return the set without asking again.

The definition of "current" must not exist twice, or the two methods could drift apart. I move the count and the comparison out of `fetch` into a private `areActual`, which takes the identifiers and a time range. `fetch` passes it the same identifiers and the range computed from the same duration, so its result stays as it is. In `getOutdatedIds` the range is computed once and reused for every key. Otherwise the lower bound would move between queries, and an entry close to expiry could be judged differently from its neighbours.

Take the ten-minute example from the existing comment, with now at 1,000,000 ms and a range of 400,000..1,000,000. Suppose "a" has timestamp 900,000, "b" has 300,000, and "c" has no row. Today `fetch` gets a count of 1, compares it with 3 and returns false, and that is all the caller learns. With the new method the whole-set count is also 1 against 3, so each key is checked separately: "a" gives 1 of 1 and is dropped, while "b" and "c" give 0 and are returned.

Repeated identifiers need care. For `listOf("a", "a")` the collection size is 2, whereas the query probably counts matching rows and gives 1, so a fresh "a" would look outdated. `getOutdatedIds` turns the input into a set first, so the comparison is 1 against 1 and the result is empty. I leave `fetch` alone here, because changing its answer for repeated identifiers is a separate decision.

An empty input goes through `orDefaultKey`, so the result can contain `defaultCacheKey` even though the caller did not pass it; the KDoc should say so. Without a default key, `requireNotNull` throws as it does for the other methods. If a key is refreshed while the checks run, its new timestamp may lie past the upper bound and the key is reported as outdated. The cost is one unnecessary reload, never stale data being taken for fresh.

The constructor stays as it is, so the `DatabaseCacheManager(` call in `CacheManagerFactoryImpl` is unaffected. Like `isCacheExists`, the new method is not an override, so code that holds only a `CacheManager` will not reach it until that interface is extended. Tests should pin down the mixed case above, an all-fresh set answered by one query, repeated identifiers, the default key for empty input, and unchanged results from `fetch`.

@@ -10,8 +10,9 @@
  *
  * @param cacheEntityDao DAO для управления записями кеша.
  * @param cacheDuration Функция, возвращающая длительность жизни кеша.
- * @param defaultCacheKey Ключ, используемый по умолчанию в методах [invalidate], [isCacheActual]
- *                        и [isCacheExists], если они были вызваны с пустой коллекцией идентификаторов.
+ * @param defaultCacheKey Ключ, используемый по умолчанию в методах [invalidate], [isCacheActual],
+ *                        [isCacheExists] и [getOutdatedIds], если они были вызваны с пустой
+ *                        коллекцией идентификаторов.
  */
 internal class DatabaseCacheManager(
 	private val cacheEntityDao: CacheEntityDao,
@@ -32,21 +33,32 @@
 		// manager.
 		val duration = cacheDuration()
 		// With a 10-minute duration and now = 1,000,000 ms, the range is 400,000..1,000,000.
-		val (from, to) = getCacheTimeRange(duration)
-		val count = cacheEntityDao.getByKeysInRange(
-			keys = identifiers,
-			fromTimestamp = from,
-			toTimestamp = to
-		)
-		// True only when the count matches the number of identifiers. One key outside the range or
-		// absent gives false.
-		return count == identifiers.size.toLong()
+		return areActual(identifiers, getCacheTimeRange(duration))
 	}
 
 	suspend fun isCacheExists(ids: Collection<String>): Boolean {
 		val identifiers = ids.orDefaultKey()
 		val count = cacheEntityDao.getByKeys(identifiers)
 		return count == identifiers.size.toLong()
+	}
+
+	/**
+	 * Возвращает идентификаторы, записи которых устарели либо отсутствуют в кеше.
+	 *
+	 * @param ids Проверяемые идентификаторы. Если коллекция пуста, проверяется [defaultCacheKey],
+	 *            и он же может оказаться в результате.
+	 * @return Множество неактуальных идентификаторов, пустое, если все записи актуальны.
+	 */
+	suspend fun getOutdatedIds(ids: Collection<String>): Set<String> {
+		// A repeated identifier must not make the expected count larger than the number of keys.
+		val identifiers = ids.orDefaultKey().toSet()
+		// One range for all checks, so every identifier is judged at the same moment.
+		val timeRange = getCacheTimeRange(cacheDuration())
+		if (areActual(identifiers, timeRange)) return emptySet()
+		if (identifiers.size == 1) return identifiers
+		return identifiers.filterNotTo(mutableSetOf<String>()) { id ->
+			areActual(setOf(id), timeRange)
+		}
 	}
 
 	/**
@@ -59,6 +71,21 @@
 		// Throws IllegalArgumentException when the collection is empty and no default key was
 		// given.
 		return ifEmpty { setOf(requireNotNull(defaultCacheKey)) }
+	}
+
+	private suspend fun areActual(
+		identifiers: Collection<String>,
+		timeRange: Pair<Long, Long>,
+	): Boolean {
+		val (from, to) = timeRange
+		val count = cacheEntityDao.getByKeysInRange(
+			keys = identifiers,
+			fromTimestamp = from,
+			toTimestamp = to
+		)
+		// True only when the count matches the number of identifiers. One key outside the range or
+		// absent gives false.
+		return count == identifiers.size.toLong()
 	}
 
 	/**
